On the consumption record screen, a filter tab can stay highlighted after its option list has gone. This happens when the list is closed with the back key, and when a custom date range is abandoned or rejected. The next tap on that tab then only switches the highlight off, so the user has to tap twice to get the options back.

A tab should be highlighted only while its own option list is open, so the highlight also ends before the custom date pickers appear. One tap should always reopen the list, and two option lists should never be open together.

The header tabs use the `type` flag of each `OrderTitleBean` for two things: it draws the highlight, and it decides what a tap does. In the tab handler, a tab whose `type` is true after the tap gets its options prepared and `GoDialog` called. A tab whose `type` is false goes to the `else` branch, which only dismisses a showing dialog. That is sound only if the flag is true exactly while the dialog is on screen.

Nothing enforces that link today. `GoDialog` creates a `Dialog`, sets its content view and carries on to position its window, with no listener for the moment the dialog closes. A plain `Dialog` is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the `dialog_inout_top` style. On that route no code here resets `type`, so the tab stays highlighted with no list under it.

Take the first tab, position 0, with the title "订单状态". The first tap makes `type` true and opens `stateList`. The user presses back, and `type` is still true. The second tap turns it to false, the handler takes the `else` branch, `dialog!!.isShowing` is false, and nothing opens. Only the third tap shows the options. With the new lines, closing the dialog sets `type` to false, so the second tap turns it to true and opens `stateList` straight away.

The custom date option reaches the same state by another route. The "自定义" branch dismisses the option dialog first and then starts two pickers. If the end date is before the start date, only a toast is shown, and the present comment says outright that the headers stay highlighted. If the user backs out of a picker, the callback probably never runs at all, so the highlight stays then as well.

As an example, the user picks 2021-05-10 as the start and 2021-05-01 as the end, and I assume `CodeUtils.getTime` returns true for that order, as its use here implies. Today the toast appears, the date tab keeps its highlight, and the next tap on it is wasted. Under the new code the highlight has already gone when the option dialog closed. The toast still appears, the dates and header text keep their previous values, and the next tap opens `dateList`.

The natural place for the repair is the dialog's own dismiss event. Every way of closing it ends there: the back key, an outside touch, and an explicit `dismiss()` call. I therefore set an `OnDismissListener` in `GoDialog`, right after the dialog is created. It sets every `type` to false and redraws the tabs with the same `setNewInstance` and `notifyDataSetChanged` pair that the handler already uses.

I considered testing `dialog.isShowing` in the tab handler instead of trusting the flag. That would cure the wasted tap, but the highlight would still be wrong on screen until the user touched a tab again. A cancel listener would be too narrow as well, because it does not fire for the explicit `dismiss()` in the custom branch, and that is one of the two routes that leave the tab lit.

One detail needs care. Android delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. Suppose a quick tap on a second tab arrives while the first dialog is still up. The first dialog is dismissed, the second is created and stored in `dialog`, and only then does the first dialog's callback run. If it cleared the flags blindly, the second tab would lose its highlight with its list open. The listener therefore compares the closed dialog with the `dialog` field by identity and does nothing when they differ.

That case also shows a gap in the present handler. `GoDialog` replaces the `dialog` field on every call, and the branch that opens a list never dismisses the dialog held there before. Two fast taps on different tabs could leave the first list on screen with no field pointing at it. I now call `dialog?.dismiss()` on every tab tap, before deciding whether to open anything. On a dialog that is already closed the call is a no-op, and on the very first tap the field is null and the safe call skips it.

The four branches of `when(position)` differ only in which list they use. Each one repeats the same loop over the options, the same `GoDialog` call and the same dismissal. Since the dismissal rule has to change in all four, I would rather state it once than keep four copies in step. So `when` now only picks the list: `stateList` for 0, `payList` for 1, `XfList` for 2, and `dateList` otherwise. With four tabs, the last case is position 3.

The option highlighting keeps its meaning. An option is marked when its title equals the tab's current title, and every other option is unmarked. If the first tab currently reads "已支付", reopening it still flags that entry and not the default one. Writing the comparison directly into `s.type` gives the same values as the old `if` and `else`.

Picking an ordinary option already clears all highlights, as the header comment says, so the listener repeats that work shortly afterwards. The result is the same, and the cost is one more redraw of a four-cell row. I accept that in preference to touching every option branch. The custom option is where users will notice a difference: the date tab is no longer lit while the pickers are up. That follows from the rule, because its option list is closed by then.

A few comments have to follow the behaviour. The file header should state when a tab is highlighted, and the note on `dialog` should describe its new role in the listener and on every tap. The remark that the headers stay highlighted after a rejected range becomes false and has to go. Outside this class, the screen is started by an `Intent` from `WorkPresenter`, and `CurrencyRecordPresenter` is typed on the activity. Neither is affected, since `GoDialog` and the public fields keep their names and types.

A UI test should open a tab, press back, and check that no tab has `type` true and that one more tap shows the dialog. It should repeat this for the date tab after "自定义" with a cancelled picker and with an end before the start. A further case should call the handler for position 0 and then position 1 without closing anything in between. Once the main looper is idle, only the second dialog should be showing, and only the second tab should be highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of consumption orders. Four header cells act as filter tabs, and
- * each tab opens a top-anchored dialog of options. Picking an option writes a filter field on the
+ * each tab opens a top-anchored dialog of options. A tab is highlighted only while its dialog is
+ * open, however that dialog gets closed. Picking an option writes a filter field on the
  * presenter, renames the tab to the picked label, clears all highlights and calls GetCurrencyList
  * again. The presenter's currencyDate LiveData drives the list, the empty view and whether
  * load-more is allowed. A custom date option chains two picker dialogs before any reload happens.
@@ -38,8 +39,9 @@
 
 class CurrencyRecordActivity  : BaseActivity<CurrencyRecordPresenter, ActivityCurrencyrecordBinding>(){
 
-    // Holds the most recently created filter dialog. It is replaced on every GoDialog call, and
-    // the tab handler uses it to dismiss the dialog when the active tab is tapped again.
+    // Holds the most recently created filter dialog. It is replaced on every GoDialog call. Every
+    // tab tap dismisses it first, and the dismiss listener in GoDialog compares against it to
+    // ignore a dialog that has already been replaced.
     var dialog: Dialog? = null
     // Header cells; type marks the one tab that is currently active. A cell's title changes to the
     // last picked option's label, so titles here are not fixed after the first pick.
@@ -150,80 +152,23 @@
                     // with the changed flags.
                     titleAdapter.setNewInstance(titleList)
                     titleAdapter.notifyDataSetChanged()
-                    when(position){
-                        0 ->{
-                            // The tab is now active, so its option list is prepared and the dialog
-                            // opens. If the tab was just switched off, the open dialog is
-                            // dismissed instead.
-                            if(titleList[position].type){
-                                // Highlights the option whose title equals the tab's current
-                                // title. Example: once "已支付" has been picked, the first tab shows
-                                // that label, so on reopening that option is flagged and the
-                                // default entry is not.
-                                for (s in stateList) {
-                                    if (titleList[position].title == s.title){
-                                        s.type = true
-                                    }else{
-                                        s.type = false
-                                    }
-                                }
-                                GoDialog(stateList,position)
-                            }else{
-                                // This branch only runs on a second tap of a tab that is already
-                                // active, after GoDialog has set dialog.
-                                if (dialog!!.isShowing){
-                                    dialog!!.dismiss()
-                                }
-                            }
-                        }
-                        1 ->{
-                            if(titleList[position].type){
-                                for (s in payList) {
-                                    if (titleList[position].title == s.title){
-                                        s.type = true
-                                    }else{
-                                        s.type = false
-                                    }
-                                }
-                                GoDialog(payList,position)
-                            }else{
-                                if (dialog!!.isShowing){
-                                    dialog!!.dismiss()
-                                }
-                            }
-                        }
-                        2 ->{
-                            if(titleList[position].type){
-                                for (s in XfList) {
-                                    if (titleList[position].title == s.title){
-                                        s.type = true
-                                    }else{
-                                        s.type = false
-                                    }
-                                }
-                                GoDialog(XfList,position)
-                            }else{
-                                if (dialog!!.isShowing){
-                                    dialog!!.dismiss()
-                                }
-                            }
-                        }
-                        3 ->{
-                            if(titleList[position].type){
-                                for (s in dateList) {
-                                    if (titleList[position].title == s.title){
-                                        s.type = true
-                                    }else{
-                                        s.type = false
-                                    }
-                                }
-                                GoDialog(dateList,position)
-                            }else{
-                                if (dialog!!.isShowing){
-                                    dialog!!.dismiss()
-                                }
-                            }
-                        }
+                    val options = when(position){
+                        0 -> stateList
+                        1 -> payList
+                        2 -> XfList
+                        else -> dateList
+                    }
+                    // At most one option dialog is open, so any earlier one is closed first. If the
+                    // tab was just switched off, nothing else happens.
+                    dialog?.dismiss()
+                    if(titleList[position].type){
+                        // Highlights the option whose title equals the tab's current title.
+                        // Example: once "已支付" has been picked, the first tab shows that label, so
+                        // on reopening that option is flagged and the default entry is not.
+                        for (s in options) {
+                            s.type = titleList[position].title == s.title
+                        }
+                        GoDialog(options,position)
                     }
                 }
             }
@@ -294,6 +239,18 @@
 
         // The same style is used for the dialog theme and for its window animations.
         dialog = Dialog(mContext, R.style.dialog_inout_top)
+        // Whatever closes the dialog, the tab highlight goes with it, so the next tap on that tab
+        // opens the list again. This callback runs after dismiss() has returned, so a dialog that
+        // was replaced in the meantime must not clear the tab of its successor.
+        dialog?.setOnDismissListener { closed ->
+            if (closed === dialog){
+                for (l in titleList) {
+                    l.type = false
+                }
+                titleAdapter.setNewInstance(titleList)
+                titleAdapter.notifyDataSetChanged()
+            }
+        }
         dialog?.setContentView(layout)
         val window: Window? = dialog?.window
         window!!.setGravity(Gravity.TOP)
@@ -665,8 +622,9 @@
                             mPresenter.GetCurrencyList()
                         }
                         "自定义" ->{
-                            // The option dialog is closed first. Two pickers then run in turn, and
-                            // nothing is reloaded until both have returned a value.
+                            // The option dialog is closed first, which also ends the highlight on
+                            // the tab. Two pickers then run in turn, and nothing is reloaded until
+                            // both have returned a value.
                             dialog!!.dismiss()
                             // The start picker's callback opens the end picker, so the end value
                             // is only asked for after a start has been chosen.
@@ -680,9 +638,9 @@
                                     PickCityUtil.showTimePickView03(mContext, "结束时间", object : PickCityUtil.ChooseCityListener {
                                         override fun chooseCity(cityname: String?) {
                                             // When the end is before the start, only a toast is
-                                            // shown. Both dates keep their previous values and the
-                                            // headers stay highlighted. An accepted range sets the
-                                            // header text to the custom option's label.
+                                            // shown. Both dates and the header text keep their
+                                            // previous values. An accepted range sets the header
+                                            // text to the custom option's label.
                                             if (CodeUtils.getTime(pickedStart,cityname!!)){
                                                 ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
                                             }else{
